On the ready intro, the status, texts and buttons at the bottom lie directly on the optional background image, with nothing between them. How readable they are therefore depends on the picture: light text over a bright photo, or dark text over a dim one, can almost vanish. When there is an image, the bottom content should stay legible whatever the picture shows, in light and dark themes alike. The image should still show through, without a hard edge above the content. An intro without an image should look as it does today, and nothing should move.

The ready intro is a stack of layers in one Box: the optional background image, then the close button, then the bottom-aligned column with the status row, the texts and the two buttons. The column's modifier chain only handles width, alignment and insets. It paints nothing of its own, so its children are drawn straight over whatever the image has at that spot. The text colours probably come from SimpleTheme, which knows nothing about the picture, so contrast is left to chance.

I want a translucent layer between the image and the content. A fixed gradient over the whole screen would be the simplest form, but it has to guess how tall the content is. A long description or a large font scale would push the upper rows into the weak part of the gradient. The column already knows its own height, so I attach the painting to its modifier with drawBehind. The painted area then follows the content without any measuring or state.

The position in the chain matters. I put it after align and before navigationBarsPadding and the inner padding, so it covers the full width of the column and also runs behind the navigation bar. Placed after the paddings, it would leave an unpainted frame around the content. Inside the column the layer has a constant alpha, because the top row needs as much support as the bottom one. The fade to zero happens in the 64dp above the column. drawBehind may paint outside the bounds of the node as long as nothing clips it, so this strip needs no extra padding and the children keep their positions.

For the colour I do not want to assume a dark theme. Black under dark text would make things worse. Therefore readabilityScrim takes the primary text colour and picks black when its luminance is above 0.5, and white otherwise. That works for text colours near either end of the scale, which a primary text colour normally is. A mid-grey primary would be a poor fit for a 0.5 threshold, and the secondary colour, probably softer, should be looked at on a device in both themes.

An example with numbers: suppose the primary text is pure white and the image is pure white behind it. Today the contrast ratio is 1:1 and the text is invisible. With black at alpha 0.7 the backdrop becomes a grey at 0.3 of full sRGB value, and the ratio is about 8.5:1. The mirrored case, black text on a black image, goes from 1:1 to about 10:1, because the white layer lifts the backdrop to 0.7.

The geometry can be checked the same way. At density 2 the fade is 128px. For a column 800px high, the rectangle starts at -128, is 928px high and ends at the column's lower edge. The gradient runs from -128 to 0, so alpha is 0.35 at -64 and 0.7 at 0. Below 0 the gradient clamps to its last colour, which gives the constant part without a second rectangle. Both gradient colours are copies of the same base colour, so the white variant does not pass through a greyish tone on its way to transparent.

If backgroundImage is null, the chain gets a plain Modifier and nothing is painted, so that intro keeps its look. If an image is set but still loading or has failed, the layer appears over the plain background; it leans away from the text colour, so legibility does not suffer. The column is drawn after the close button, so very tall content would tint that button as well. Only the drawing is affected, since drawBehind takes no pointer input, and the column would already be close to the button in that case.

The header comment describes the layers, so it should mention the new one. A screenshot test would pin this down best: a white and a black image, each in light and dark theme, plus a state with no image that must match the present rendering. A case with a long description should show that the topmost row still has full backing. The two testTag values on the buttons stay, so UI tests that look them up should keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the ready intro as layers in one Box: the optional background image, then the close
  * button, then a bottom-aligned column. The column holds the status row, the texts and the two
- * buttons, top to bottom in that order. The three actions are wired directly to the buttons, and
- * the composable keeps no state of its own.
+ * buttons, top to bottom in that order. Over an image the column also paints a scrim behind
+ * itself, which keeps its content legible. The three actions are wired directly to the buttons,
+ * and the composable keeps no state of its own.
  */
 package life.simple.feature.workouts.common.presentation.ui.compose.screen
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -76,6 +82,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Placed before the paddings, so the scrim spans the full width and also runs
+                // behind the navigation bar. Without an image there is nothing to tone down.
+                .then(
+                    if (state.backgroundImage != null) {
+                        Modifier.readabilityScrim(textColor = SimpleTheme.colors.text.primary)
+                    } else {
+                        Modifier
+                    }
+                )
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -143,3 +158,30 @@
         }
     }
 }
+
+// The distance above the content over which the scrim fades out into the image.
+private val ScrimFadeHeight = 64.dp
+
+// Strong enough to carry the texts, while the image still shows through.
+private const val SCRIM_ALPHA = 0.7f
+
+/**
+ * Paints a translucent scrim behind the content, black under a light [textColor] and white under
+ * a dark one. The fade is drawn above the content's bounds, so it takes no part in the layout.
+ */
+private fun Modifier.readabilityScrim(textColor: Color): Modifier {
+    val baseColor = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+    return drawBehind {
+        val fadeHeight = ScrimFadeHeight.toPx()
+        drawRect(
+            // Below endY the gradient keeps its last color, so the content gets an even backing.
+            brush = Brush.verticalGradient(
+                colors = listOf(baseColor.copy(alpha = 0f), baseColor.copy(alpha = SCRIM_ALPHA)),
+                startY = -fadeHeight,
+                endY = 0f
+            ),
+            topLeft = Offset(0f, -fadeHeight),
+            size = size.copy(height = size.height + fadeHeight)
+        )
+    }
+}
